The image tests can only look at the first card of the apps grid, because the helper that waits for a card's images always picks position 0. Nothing checks that a second app in the grid gets its own icon, its own background and its own stored tint. A mix-up between cards would go unnoticed. We want the tests to be able to wait on and inspect any card in the grid. We also want a case with two installed apps that checks each card against its own activity, without relying on the order the grid uses.

Today `card()` focuses the second entry of the home menu with `requestFocusFromTouch`, idles once, and takes the card at position 0 of the `f_home_apps` grid. It then idles up to 100 times until both the `app_background` and `app_icon` drawables on that card are set. Every check in the two grid tests goes through this helper, so only the first card is ever inspected. The first test installs Films alone and checks that card. The second overwrites Films' stored colour and checks that the same card takes it up. Neither covers a grid that holds more than one app.

That leaves a real gap. The third test already shows how a colour can end up on the wrong card when positions shift in the main row. The apps grid has no check at all that two cards keep their images and tints apart. If binding mixed up the icon of one entry with the tint or stored colour of another, all current tests would still pass, because each grid test looks at a single card.

The smallest useful option is to let the helper take a position. I keep `card()` as it is for callers and make it delegate to a new `card(int position)`. That overload holds today's body, with `0` replaced by the position. The focus step and the bounded wait stay the same, and the wait now watches the drawables of the requested card. Existing tests need no change and behave exactly as before. I also move the doc comment with the body, so it now speaks of "the card at the given position".

For the new case I install News with icon colour `0xFF22CC22` before calling `start()`. `start()` then installs Films and opens home, so both apps should be in the grid when it is first built. I do not know the order the grid uses, and pinning it would tie the test to a sort rule it is not about. So each card is matched to its activity by the colour its icon shows. That is what a small `activityOf(View)` helper does: it reads the icon pixel through `pixel` and returns `FILMS` for `0xFFCC2222` and `NEWS` for `0xFF22CC22`. For any other value it throws an `AssertionError` that includes the hex value. This avoids any guess about ordering and still fails loudly if a card shows something unexpected.

News is now named in two tests, so I give its activity name a `NEWS` constant next to `FILMS`. The third test's literal `"com.example.news.Main"` in `installApp` and `addItem` becomes `NEWS`. Those calls still pass the same string, so that test is unchanged in effect.

The new test takes `card(0)` and `card(1)`, maps each to an activity, and requires the two to differ. I express that as "the second is whichever of Films and News the first is not", so I need no new assertion import. For each card it then checks three things. The background pixel must equal the icon pixel, because the background comes from the icon, as the first test shows. The tint must equal the colour stored for that card's own activity. Finally the stored colours must have their expected values: `0xFFC82020` for Films, as in the first test, and `0xFF20C820` for News, as in the third. Comparing the tint with what the DAO holds for the matched activity is the core of the check. It is what would catch one card showing another app's colour.

A worked example. Suppose the grid puts News first. Under the present lines, `card()` returns that News card and nothing can reach Films at position 1 at all. Under the new lines, `card(0)` returns the News card and its icon pixel reads `0xFF22CC22`, so `activityOf` gives `NEWS`. The test then expects background pixel `0xFF22CC22` and tint `dao.getByActivity(NEWS).getColor()`, which must be `0xFF20C820`. `card(1)` reads `0xFFCC2222`, maps to `FILMS`, and expects tint `0xFFC82020`. If Films comes first, the same assertions hold with the roles swapped, so the test stays valid in either order.

There are some edge cases. Calling `card(1)` right after `card(0)` focuses the same menu entry again. That should be harmless, since it is already focused, and the idle that follows just lets the layout settle. The bounded wait matters more here: if the second card's images never load, the loop still ends after 100 passes. `image` then returns null or throws a `ClassCastException`, and the test fails instead of hanging. The grid is probably wide enough at 960dp to lay out a second card, so `row(..., 1)` should be bound. That still has to be checked when the case first runs. Installing News before `start()` depends on `startHome` reading the installed launcher activities when home opens, which is probably how the grid is filled.

I considered a variant of `start()` that installs extra apps. A plain `installApp` call before `start()` does the same with less surface, and the existing call sites stay as they are. I also considered asserting a fixed order for the two cards. That would make the test fail for reasons unrelated to colours, so matching by icon is the better fit for this file's job of checking images and tints.

What the new case pins down is that each grid card's icon, background and tint belong to one activity. It also pins down that the stored colour for each activity is the one derived from its own icon. No existing check is dropped or loosened. The first two tests run through the unchanged `card()` and get the same card as before. The third test only gains a named constant for the string it already used.

@@ -29,17 +29,26 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class CardImageTest extends TvTestBase {
     private static final String FILMS = "com.example.films.Main";
+    private static final String NEWS = "com.example.news.Main";
     private HomeActivity home;
 
     /**
-     * Returns the first card of the apps grid. It idles at most 100 times, stopping early once
-     * both the background and icon drawables are set, so a slow load cannot hang the test.
+     * Returns the first card of the apps grid, waiting for its images as card(int) does.
      */
     private View card() {
+        return card(0);
+    }
+
+    /**
+     * Returns the card at the given position of the apps grid. It idles at most 100 times,
+     * stopping early once both the background and icon drawables are set, so a slow load cannot
+     * hang the test.
+     */
+    private View card(int position) {
         // NATIVE graphics starts the window in touch mode, where a plain requestFocus is refused.
         row(home.findViewById(R.id.a_home_menu), 1).requestFocusFromTouch();
         idle();
-        View card = row((RecyclerView) home.findViewById(R.id.f_home_apps), 0);
+        View card = row((RecyclerView) home.findViewById(R.id.f_home_apps), position);
         for (int i = 0; i < 100 && (image(card, R.id.app_background) == null || image(card, R.id.app_icon) == null); i++) idle();
         return card;
     }
@@ -58,6 +67,17 @@
 
     private static int tint(View card) {
         return ((ColorDrawable) card.findViewById(R.id.app_color).getBackground()).getColor();
+    }
+
+    /**
+     * Returns the activity whose icon the card shows, told apart by the icon colour installed for
+     * it, so tests need not rely on the order of the grid.
+     */
+    private static String activityOf(View card) {
+        int icon = pixel(card, R.id.app_icon);
+        if (icon == 0xFFCC2222) return FILMS;
+        if (icon == 0xFF22CC22) return NEWS;
+        throw new AssertionError("Unexpected icon colour " + Integer.toHexString(icon));
     }
 
     /**
@@ -100,14 +120,33 @@
     }
 
     @Test
+    public void eachGridCardShowsItsOwnIconAndStoredColour() {
+        installApp("com.example.news", NEWS, "News", 0xFF22CC22);
+        AppEntryDao dao = start();
+        View first = card(0);
+        View second = card(1);
+        // The grid order is not pinned here; each card is matched to its activity by its icon.
+        String firstActivity = activityOf(first);
+        String secondActivity = activityOf(second);
+        assertEquals(FILMS.equals(firstActivity) ? NEWS : FILMS, secondActivity);
+        assertEquals(pixel(first, R.id.app_icon), pixel(first, R.id.app_background));
+        assertEquals(pixel(second, R.id.app_icon), pixel(second, R.id.app_background));
+        // Each tint must be the colour stored for the card's own activity.
+        assertEquals(dao.getByActivity(firstActivity).getColor(), tint(first));
+        assertEquals(dao.getByActivity(secondActivity).getColor(), tint(second));
+        assertEquals(0xFFC82020, dao.getByActivity(FILMS).getColor());
+        assertEquals(0xFF20C820, dao.getByActivity(NEWS).getColor());
+    }
+
+    @Test
     public void colourFoundAfterTheRowShiftsGoesToItsOwnCard() {
         start();
         RecyclerView row = home.findViewById(R.id.f_home_main_apps);
         // Both apps are added at the head of the row, so News at position 0 is moved to position 1
         // once Music arrives.
-        installApp("com.example.news", "com.example.news.Main", "News", 0xFF22CC22);
+        installApp("com.example.news", NEWS, "News", 0xFF22CC22);
         installApp("com.example.music", "com.example.music.Main", "Music", 0xFF2222CC);
-        ((AppCardAdapter) row.getAdapter()).addItem("com.example.news.Main", "com.example.news");
+        ((AppCardAdapter) row.getAdapter()).addItem(NEWS, "com.example.news");
         // Binds the new card at once, so that its image is still loading when the next one comes.
         row.scrollBy(0, 0);
         ((AppCardAdapter) row.getAdapter()).addItem("com.example.music.Main", "com.example.music");
